The range filter row's view holder finds its MinMaxWidget again by id every time it touches it, and finds the selected-info label twice for one update. It also spells out the same sequence twice, once for a user selection and once for the restored selection: update the label, validate, store the validity, notify. The two copies can easily drift apart. Please remove this repetition so that the binding code reads clearly and both paths are certain to treat a selection alike. What the row shows, the order of the calls and the number of notifications must stay the same.

Most of the noise in PreFixRangeFilterWidgetViewHolder comes from one expression, view.findViewById<MinMaxWidget>(R.id.min_max_widget). It appears twelve times: eleven times while a model is being bound, including the validate call inside the selection callback, and once more in toggleWidget. The label filterItemSelectedInfoTv gets the same treatment on a smaller scale, because setSelectionText finds it once to set the text and again to set the colour. None of these lookups is wrong, but they hide the few words on each line that matter.

The second repetition is the more important one. The selection callback writes the new selection to the store, calls setSelectionText, validates the selection, passes the result to store.setIsValid and calls notifyOnSelectionChange. A few lines further down, the bind path pushes the stored selection into the widget and then performs the same last four steps. If somebody later adds a step to one copy and forgets the other, a restored selection and a freshly picked one will be handled differently, and nothing in the code will point that out.

For the lookups I want two private properties, minMaxWidget and selectedInfoTv. I make them lazy rather than plain initialised vals. A plain val would run findViewById while the holder is being constructed, whereas today nothing here is looked up until the row is used. With lazy, the lookup still happens on first use, so a layout that lacks one of these views does not start failing at construction. FilterViewHolderFactory creates the holder with just a view, and that call needs no change.

Keeping the found views is sound because the holder has a single view, held in a val, for its whole life. Binding another model to the same holder changes what the widget contains, not which widget it is. The one assumption is that nothing swaps the child views of the row between binds. That is probably so for a filter row, since the code casts the result to MinMaxWidget straight away, but a glance at the layout would confirm it.

For the repeated sequence I add one private function, applySelection, which takes the store, the selection and the notification callback. It covers only the steps the two paths really share: the label, the validation, the stored validity and the notification. The first step of each path stays where it is, because those steps differ. The callback has to write the selection into the store, while the bind path has to write it into the widget. Folding them in would need a flag to choose between them, and that would be harder to read than the duplication.

I pass the store as a parameter instead of reading the dataStore field inside applySelection. The field is reassigned on each matching bind, and the present callback captures the store it was created with. Passing that same store along keeps validity and selection going to the same object, and it also avoids another null check. setSelectionText continues to read dataStore for the label, exactly as it does now.

Take a user picking the pair (100, 500). Under the present lines the store receives (100, 500), the label is set from getSelectedTitleLabel and coloured pg_black, validate runs on the pair, its result goes to setIsValid, and notifyOnSelectionChange is called once from the callback. Under the new lines the callback stores (100, 500) and hands the pair to applySelection, which does the remaining steps in that same order and notifies once. A caller that reads the store when notified therefore still finds both the selection and its validity in place.

Now take a row bound with a stored selection of (-1, -1). Today the widget gets the pair through setSelection, the label turns pg_grey_dark because both ends are -1L, the pair is validated, the validity is stored and the bind path notifies once before toggleWidget runs. The new lines give the same colour and the same order. A half-open pair such as (100, -1) still comes out in pg_black, since the colour condition itself is untouched.

I leave two lookups alone on purpose. The title view filterItemTypeTitleTv is used once during binding, and the checkbox filterItemTypeIndicationIcon is used once in toggleWidget. A property for either would add a declaration without removing any repetition. setSelectionText also stays public with its current signature, because other code may call it; only its body gets shorter, with the label text assigned directly.

A test should pin down the behaviour the two paths share. Binding a model with (-1, -1) should give the grey label and store the validity before the notification arrives. Feeding (100, 500) through the widget callback should update the store, the label and the validity before one further notification. Binding a second model to the same holder and then changing the selection is also worth covering, as it checks that the kept widget reference works with the replaced store.

@@ -22,6 +22,12 @@
     val view: View
 ) : BaseWidgetViewHolder(view) {
 
+    // Looked up on first use and then kept, as the row view never changes for this holder.
+    private val minMaxWidget by lazy { view.findViewById<MinMaxWidget>(R.id.min_max_widget) }
+    private val selectedInfoTv by lazy {
+        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv)
+    }
+
     /**
      * Rebuilt on every matching bind. It stays null until a PreFixRangeFilterWidgetModel has been
      * bound, and while null setSelectionText sets the label text to null.
@@ -45,22 +51,22 @@
 
             dataStore?.let { store->
                 // Detach the previous listener while the widget is being repopulated
-                view.findViewById<MinMaxWidget>(R.id.min_max_widget).setOnSelectionChange {
+                minMaxWidget.setOnSelectionChange {
 
                 }
 
-                view.findViewById<MinMaxWidget>(R.id.min_max_widget).setUseCommaSeparator(model.useCommaSeparator())
+                minMaxWidget.setUseCommaSeparator(model.useCommaSeparator())
                 val dataList = store.getDataList()
                 // Minimum and maximum pick from the same list of values.
-                view.findViewById<MinMaxWidget>(R.id.min_max_widget).maxOptionList = dataList
-                view.findViewById<MinMaxWidget>(R.id.min_max_widget).minOptionList = dataList
+                minMaxWidget.maxOptionList = dataList
+                minMaxWidget.minOptionList = dataList
                 view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text = store.getTitle()
 
                 // A null unit skips setPrefix. An empty unit is still passed to setPrefix, but the
                 // hints below stay unprefixed.
                 val prefix = store.getUnit()
                 prefix?.apply {
-                    view.findViewById<MinMaxWidget>(R.id.min_max_widget).setPrefix(this)
+                    minMaxWidget.setPrefix(this)
                 }
 
                 view.context?.apply {
@@ -75,32 +81,25 @@
                             maximum = "$prefix $maximum"
                         }
 
-                        view.findViewById<MinMaxWidget>(R.id.min_max_widget).setHintMax(maximum)
-                        view.findViewById<MinMaxWidget>(R.id.min_max_widget).setHintMin(minimum)
+                        minMaxWidget.setHintMax(maximum)
+                        minMaxWidget.setHintMin(minimum)
                     }
                 }
 
                 // The callback is attached only after the lists, prefix and hints are in place.
                 // When notifyOnSelectionChange runs, the store already holds both the new
                 // selection and its validity.
-                view.findViewById<MinMaxWidget>(R.id.min_max_widget).setOnSelectionChange { selection->
+                minMaxWidget.setOnSelectionChange { selection->
                     store.setSelection(selection)
-                    setSelectionText(selection)
-                    val isValid = view.findViewById<MinMaxWidget>(R.id.min_max_widget).validate(selection)
-                    store.setIsValid(isValid)
-                    notifyOnSelectionChange()
+                    applySelection(store, selection, notifyOnSelectionChange)
                 }
 
                 // Pushes the stored selection into the widget and label directly instead of
                 // relying on the callback. It then validates and notifies, so the owner hears once
                 // per bind even without user input.
                 val currentSelection = store.getCurrentSelection()
-                view.findViewById<MinMaxWidget>(R.id.min_max_widget).setSelection(currentSelection)
-                setSelectionText(currentSelection)
-
-                val isValid = view.findViewById<MinMaxWidget>(R.id.min_max_widget).validate(currentSelection)
-                store.setIsValid(isValid)
-                notifyOnSelectionChange()
+                minMaxWidget.setSelection(currentSelection)
+                applySelection(store, currentSelection, notifyOnSelectionChange)
 
                 toggleWidget(model.isExpanded)
             }
@@ -112,14 +111,28 @@
      * in black.
      */
     fun setSelectionText(selection: Pair<Long, Long>) {
-        val selectedInfo = dataStore?.getSelectedTitleLabel(selection)
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).text = selectedInfo
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setTextColor(
+        selectedInfoTv.text = dataStore?.getSelectedTitleLabel(selection)
+        selectedInfoTv.setTextColor(
             ContextCompat.getColor(
                 view.context,
                 if (selection.first == -1L && selection.second == -1L) R.color.pg_grey_dark else R.color.pg_black
             )
         )
+    }
+
+    /**
+     * The steps shared by a restored selection and a new one: draw the label, validate, record
+     * the validity in the store, and only then notify the owner.
+     */
+    private fun applySelection(
+        store: PreFixRangeFilterWidgetDataStore,
+        selection: Pair<Long, Long>,
+        notifyOnSelectionChange: (() -> Unit)
+    ) {
+        setSelectionText(selection)
+        val isValid = minMaxWidget.validate(selection)
+        store.setIsValid(isValid)
+        notifyOnSelectionChange()
     }
 
     /**
@@ -130,7 +143,7 @@
         toggleFilterView(
             isVisible = isVisible,
             filterIndicationIconView = view.findViewById<CheckBox>(R.id.filterItemTypeIndicationIcon),
-            widgetView = view.findViewById<MinMaxWidget>(R.id.min_max_widget)
+            widgetView = minMaxWidget
         )
     }
 }
